Showing a single booking step outside the full booking flow takes far more than the step needs. The only way to get the schedule screen, for instance, is the general step entry point, which wants a BookAppointmentViewModel and every data source, although that screen uses only the booking storage, a slot listener and the tracker.

Let a host create the fragment for any one FlowStep directly, supplying only what that step uses and its own callback object. It should be obvious which call serves which step. The existing entry point must keep working unchanged for the current flow.

The object has one way in, createStepFragment, and the `when` inside it hands each FlowStep subtype to a private builder. The header comment says that the BookAppointmentViewModel passed as navigation is the callback object for every screen. For the full booking flow that is fine, because the view model exists anyway. For a host that wants a single step, it means building that view model and supplying dependencies that the step never touches.

The schedule step shows the mismatch best. createDocumentsFlow reads four storages from the bundle and passes them on with a SlotSelectionListener and the tracker. Nothing in it uses a Context, a ContractsUseCase or either claim data source. Yet the branches of the `when` draw on all of those, so createStepFragment has to ask for them whichever step is requested.

The builders themselves are already free of the view model. Five of them take BookingFlowCallbacks and the schedule one takes SlotSelectionListener. The narrow contracts therefore exist, and only the `private` modifier keeps hosts away from them. Opening the builders is the smallest step that gives a host what it needs.

I considered a second createStepFragment that takes the two callback interfaces in place of the view model. That removes the dependency on the view model, but a schedule-only host would still have to supply a claim data source and a use case, plus a BookingFlowCallbacks it has no purpose for. Making those parameters nullable would be worse, because a missing dependency would then show up only when a certain step is opened. One function per step lets the compiler state exactly what each step requires.

Once the builders are public, their names matter. Today createClaimFlow serves SummaryStep, while ClaimStep is served by createDefaultFlow, and the header comment has to tell the reader to follow the branches. Publishing those names would invite a host to call the claim builder and get the summary screen. I name each function after its step instead: createScheduleFragment, createConfirmFragment, createSummaryFragment, createProfileFragment, createDeclarationFragment and createClaimFragment. The old names are private, so no other file can depend on them.

Parameter names become part of the API too, since Kotlin callers can use named arguments. `valraTo` says nothing to a caller, so it becomes `repository`, and `flowListener` becomes `navigation`. Both are the names that the `when` branches already pass. I also give all six functions one order: the step where it is needed, then repository, navigation and tracker, then context and the data sources. At present createAgreementFlow starts with the context and createDefaultFlow starts with the listener, which is tolerable in private code but awkward across a public set.

Two of the functions keep a step parameter. createConfirmFragment and createProfileFragment resolve storage from the step they are given, so they need it. createDocumentsFlow also takes a step, but its body never reads it, so createScheduleFragment drops the parameter. The declaration builder already resolves with the FlowStep.DeclarationStep object, and the summary and claim builders take no step today, so these three stay without one.

createSignatureFlow needs one correction before it can be public. Its parameter is declared as plain FlowStep, so an outside caller could pass a ConfirmStep and have the profile screen built on the wrong storage. Inside the object this cannot happen, because the branch has already checked for ProfileStep. I narrow the parameter to FlowStep.ProfileStep so that the compiler enforces the same rule for everyone. resolveStep probably has a single signature accepting any FlowStep, given that it is already called with a ConfirmStep and with DeclarationStep, but that is worth confirming when this compiles.

Take a host that only reschedules a visit and implements SlotSelectionListener itself. Under the present lines it has to go through createStepFragment with a ScheduleStep, and its own listener is no use there, because the callback object has to be a BookAppointmentViewModel. Under the new lines it calls createScheduleFragment(repository, listener, tracker). AppointmentFactory receives the schedule, type, contract and claim storages with that listener as navigation.

Now take a ClaimStep passed to createStepFragment as part of the normal flow. At present the branch calls createDefaultFlow with navigation first and context last, and this reaches ClaimFlowFactory().create in the order listener, storage, contract data, use case, claim data, remote data, tracker, context. Under the new lines the branch calls createClaimFragment with the repository first, and the body still calls create in that same order. The resulting fragment is built from identical inputs.

That reordering is the main risk. The arguments in the branches are positional, so each call has to follow the new parameter order. The types involved are different classes or interfaces, so a swapped pair should fail to compile rather than go wrong silently. The call into ClaimFlowFactory keeps its positional list, and its comment about matching the order stays accurate.

BookAppointmentViewModel calls createStepFragment, and this is the call that must not notice anything. I leave the function's name and parameters alone and change only which builder each branch names and the order of the arguments it passes. The `when` still has no `else`, so a new FlowStep subtype still stops compilation until it gets a branch.

Two comments become false and need attention. The header calls the builders private and warns that their names differ from the steps, so I rewrite that part to describe the direct route. The comment on the schedule builder says that the view model is accepted as a SlotSelectionListener. With other hosts possible, it should say that any such listener will do and that createStepFragment passes the view model. The return type of the declaration function stays ContractListFragment, since a host may find the specific type useful and widening it gains nothing.

A test should pin down two things. Calling createStepFragment with each of the six subtypes should still give the same kind of fragment as before, with the summary and claim steps checked carefully because their old builder names crossed over. Calling each function directly with a plain fake of BookingFlowCallbacks or SlotSelectionListener should work without any BookAppointmentViewModel. For the confirm and profile functions, a fake storage should also record that resolveStep receives the very step that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Maps each FlowStep of the booking flow to the fragment that displays it. createStepFragment
- * picks a private builder by step subtype. A builder either asks the BookingStorage to resolve the
- * storage for one step, or reads the whole storages bundle, or passes the BookingStorage itself
- * on. It then hands this, with the tracker, to a screen factory. The BookAppointmentViewModel
- * passed as navigation is the callback object for every screen: typed as BookingFlowCallbacks for
- * most steps and as SlotSelectionListener for the schedule step. Builder names differ from the
- * step names, so follow the when branches to see which builder serves which step.
+ * picks a builder by step subtype. Each builder is named after its step and is public, so a host
+ * that shows a single step can call it directly with only what that step needs. A builder either
+ * asks the BookingStorage to resolve the storage for one step, or reads the whole storages bundle,
+ * or passes the BookingStorage itself on. It then hands this, with the tracker, to a screen
+ * factory. In createStepFragment the BookAppointmentViewModel passed as navigation is the callback
+ * object for every screen. The builders themselves only ask for BookingFlowCallbacks, or for a
+ * SlotSelectionListener in the case of the schedule step.
  */
 package app.contract.factory3
 
@@ -46,36 +47,36 @@
         claimLocalDataSource: ClaimRepository,
         claimRemoteDataSource: ClaimRemoteDataSource
     ): Fragment = when (step) {
-        is FlowStep.ScheduleStep -> createDocumentsFlow(step, repository, navigation, tracker)
-        is FlowStep.ConfirmStep -> createTimelineFlow(step, repository, navigation, tracker)
-        is FlowStep.SummaryStep -> createClaimFlow(
-            context,
+        is FlowStep.ScheduleStep -> createScheduleFragment(repository, navigation, tracker)
+        is FlowStep.ConfirmStep -> createConfirmFragment(step, repository, navigation, tracker)
+        is FlowStep.SummaryStep -> createSummaryFragment(
             repository,
             navigation,
             tracker,
-            claimLocalDataSource,
+            context,
+            contractLocalDataSource,
+            claimLocalDataSource
+        )
+
+        is FlowStep.ProfileStep -> createProfileFragment(step, repository, navigation, tracker)
+        is FlowStep.DeclarationStep -> createDeclarationFragment(
+            repository,
+            navigation,
+            tracker,
+            context,
+            contractsUseCase,
             contractLocalDataSource
         )
 
-        is FlowStep.ProfileStep -> createSignatureFlow(step, repository, navigation, tracker)
-        is FlowStep.DeclarationStep -> createAgreementFlow(
-            context,
+        is FlowStep.ClaimStep -> createClaimFragment(
             repository,
+            navigation,
+            tracker,
+            context,
             contractsUseCase,
             contractLocalDataSource,
-            tracker,
-            navigation
-        )
-
-        is FlowStep.ClaimStep -> createDefaultFlow(
-            navigation,
-            repository,
-            contractLocalDataSource,
-            contractsUseCase,
             claimLocalDataSource,
-            claimRemoteDataSource,
-            tracker,
-            context
+            claimRemoteDataSource
         )
     }
 
@@ -83,24 +84,24 @@
      * Serves DeclarationStep and returns the ContractListFragment built by ContractsScreenFactory
      * from the resolved storage, use case, local contract data and callbacks.
      */
-    private fun createAgreementFlow(
-        context: Context,
-        valraTo: BookingStorage,
+    fun createDeclarationFragment(
+        repository: BookingStorage,
+        navigation: BookingFlowCallbacks,
+        tracker: EventHandler,
+        context: Context,
         contractsUseCase: ContractsUseCase,
-        contractLocalDataSource: ContractLocalDataSource,
-        tracker: EventHandler,
-        flowListener: BookingFlowCallbacks
+        contractLocalDataSource: ContractLocalDataSource
     ): ContractListFragment {
         // Resolves with the DeclarationStep object itself rather than a step argument, so the
         // storage is always the one tied to that step.
-        val confirm = valraTo.resolveStep(FlowStep.DeclarationStep)
+        val confirm = repository.resolveStep(FlowStep.DeclarationStep)
         return ContractsScreenFactory(
             context,
             confirm,
             contractsUseCase,
             contractLocalDataSource,
             tracker,
-            flowListener
+            navigation
         ).create()
     }
 
@@ -108,17 +109,17 @@
      * Serves ProfileStep. The resolved storage for the given step goes to a new
      * ReasonScreenFactory, which builds the fragment with the tracker and callbacks.
      */
-    private fun createSignatureFlow(
-        step: FlowStep,
-        valraTo: BookingStorage,
-        flowListener: BookingFlowCallbacks,
+    fun createProfileFragment(
+        step: FlowStep.ProfileStep,
+        repository: BookingStorage,
+        navigation: BookingFlowCallbacks,
         tracker: EventHandler
     ): Fragment =
-        valraTo.resolveStep(step).let { reasonStorage ->
+        repository.resolveStep(step).let { reasonStorage ->
             ReasonScreenFactory().createFragment(
                 tracker,
                 reasonStorage,
-                flowListener
+                navigation
             )
         }
 
@@ -126,17 +127,17 @@
      * Serves ConfirmStep. The storage resolved for that step goes to ReasonFeatureFactory.create,
      * together with the tracker and callbacks.
      */
-    private fun createTimelineFlow(
+    fun createConfirmFragment(
         step: FlowStep.ConfirmStep,
-        valraTo: BookingStorage,
-        flowListener: BookingFlowCallbacks,
+        repository: BookingStorage,
+        navigation: BookingFlowCallbacks,
         tracker: EventHandler
     ): Fragment =
-        valraTo.resolveStep(step).let { confirmStorage ->
+        repository.resolveStep(step).let { confirmStorage ->
             ReasonFeatureFactory.create(
                 tracker,
                 confirmStorage,
-                flowListener
+                navigation
             )
         }
 
@@ -145,14 +146,14 @@
      * (type, contract, claim, reason and schedule) plus both local data sources to the appointment
      * screen.
      */
-    private fun createClaimFlow(
-        context: Context,
-        valraTo: BookingStorage,
-        flowListener: BookingFlowCallbacks,
-        tracker: EventHandler,
-        claimLocalDataSource: ClaimRepository,
-        contractLocalDataSource: ContractLocalDataSource
-    ): Fragment = valraTo.storages.let { storages ->
+    fun createSummaryFragment(
+        repository: BookingStorage,
+        navigation: BookingFlowCallbacks,
+        tracker: EventHandler,
+        context: Context,
+        contractLocalDataSource: ContractLocalDataSource,
+        claimLocalDataSource: ClaimRepository
+    ): Fragment = repository.storages.let { storages ->
         AppointmentScreenFactory().createScreen(
             context = context,
             tracker = tracker,
@@ -161,7 +162,7 @@
             storageClaim = storages.claim,
             storageReason = storages.reason,
             storageSchedule = storages.schedule,
-            navigation = flowListener,
+            navigation = navigation,
             contractLocalDataSource = contractLocalDataSource,
             claimLocalDataSource = claimLocalDataSource
         )
@@ -169,20 +170,20 @@
 
     /**
      * Serves ScheduleStep. It reads four storages from the bundle; the reason storage is not among
-     * them. The view model is accepted here as a SlotSelectionListener.
-     */
-    private fun createDocumentsFlow(
-        step: FlowStep.ScheduleStep,
-        valraTo: BookingStorage,
-        flowListener: SlotSelectionListener,
+     * them. Any SlotSelectionListener will do as navigation; createStepFragment passes the view
+     * model.
+     */
+    fun createScheduleFragment(
+        repository: BookingStorage,
+        navigation: SlotSelectionListener,
         tracker: EventHandler
-    ): Fragment = valraTo.storages.let { storages ->
+    ): Fragment = repository.storages.let { storages ->
         AppointmentFactory().createAppointmentScreen(
             scheduleStorage = storages.schedule,
             typeStorage = storages.type,
             contractStorage = storages.contract,
             claimStorage = storages.claim,
-            navigation = flowListener,
+            navigation = navigation,
             tracker = tracker
         )
     }
@@ -191,18 +192,18 @@
      * Serves ClaimStep and passes the whole BookingStorage, not a resolved part of it. Arguments
      * are positional, so their order must match ClaimFlowFactory.create exactly.
      */
-    private fun createDefaultFlow(
-        flowListener: BookingFlowCallbacks,
-        valraTo: BookingStorage,
+    fun createClaimFragment(
+        repository: BookingStorage,
+        navigation: BookingFlowCallbacks,
+        tracker: EventHandler,
+        context: Context,
+        contractsUseCase: ContractsUseCase,
         contractLocalDataSource: ContractLocalDataSource,
-        contractsUseCase: ContractsUseCase,
         claimLocalDataSource: ClaimRepository,
-        claimRemoteDataSource: ClaimRemoteDataSource,
-        tracker: EventHandler,
-        context: Context
+        claimRemoteDataSource: ClaimRemoteDataSource
     ): Fragment = ClaimFlowFactory().create(
-        flowListener,
-        valraTo,
+        navigation,
+        repository,
         contractLocalDataSource,
         contractsUseCase,
         claimLocalDataSource,
